XHTML pages loaded through the tokenizer often use HTML named character references such as &copy;, &eacute;, &mdash;, &hellip; or &euro;. Today only the five XML entities and &nbsp; are recognised. Every other name is left in the text literally, so users see "&copy; 2010" or "caf&eacute;" on screen and in attribute values. The tokenizer should decode the Latin-1 set of HTML named references and the common typographic ones: dashes, quotes, bullet, ellipsis, euro, trade and arrows. Names it does not know should still stay literal, as they do now.

When readEntity meets an ampersand, it collects name characters up to the semicolon. Hex and decimal references go to parse. Any other name is compared against a six-entry local array: lt, gt, amp, quot, apos and nbsp. If none of these matches, code stays -1, and the reference is kept in sb with its semicolon, exactly as it was written. That fallback is right for names that really are unknown. But the table is so small that most real HTML references land in it. LoadTask feeds XHTML pages through this tokenizer, and those pages are full of &copy;, &raquo;, &eacute; and &mdash;.

Take the text "caf&eacute; &copy; 2010". It comes out today as the same string, because neither name is in the six-entry array. After the change it should be "café © 2010". The same happens in attribute values, because readText calls readEntity for quoted and unquoted values alike. So an alt or title attribute reading "Caf&eacute;" is affected too.

The Latin-1 block of HTML named references covers exactly the code points 0xA0 to 0xFF, one name per code point and in order. That lets me keep those 96 names in a plain String array and compute the character as 0xA0 plus the index. There is no second table of values to keep in step. nbsp is the first entry, at 0xA0, so it leaves the XML-only array and still decodes to the same U+00A0.

The typographic names have no such pattern. For those I keep a names array and a parallel String of characters written as \u escapes. This follows the existing idiom, where "<>&\"'\u00a0".charAt(i) gives the value for names[i]. That set covers OElig, oelig, Scaron, scaron, Yuml, fnof, circ and tilde. It also has the spaces and joiners ensp, emsp, thinsp, zwnj, zwj, lrm and rlm, the dashes and quotes ndash through bdquo, and dagger, Dagger, bull, hellip, permil, prime, Prime, lsaquo, rsaquo, euro, trade and the four arrows. That makes 38 names. I check each character against its name's code point, because a shift by one in a parallel table quietly maps every later name to the wrong character. None of the escapes is a line terminator, so writing them as \u escapes in the source is safe.

I could instead include the whole HTML 4 list, with the Greek letters and maths symbols. That roughly doubles the tables and adds little for the pages this client renders. The set I am choosing is what shows up in practice on pages for small screens. Another option is a Hashtable built once. The tables are short, and the lookup only runs when a reference is found, so a linear scan over static arrays is simpler and allocates nothing. Building a map would also bring in a collection type the file does not use.

The lookup moves out of readEntity into a small static helper that returns the code or -1. readEntity then keeps its shape: the numeric branches stay where they are, and the named branch becomes a single call. The helper checks the XML five first, then the Latin-1 array, then the others. The order does not matter for correctness, because no name appears twice. Names are compared with equals, so they stay case sensitive as HTML defines them. &Eacute; gives U+00C9 and &eacute; gives U+00E9. A spelling like &COPY; is not a valid reference and stays literal, just as &NBSP; does today.

Some edge cases need checking. The name-length guard in readEntity stops collecting once sb.length() - start exceeds 12, counted from the ampersand. So names of up to 12 characters can still reach the semicolon, and the longest new names, such as "Scaron", "lsaquo" and "Oslash", have six. A reference without a semicolon, like "&copy 2010", still stops at the space and stays literal. The helper only runs after a semicolon is found, so that path does not change. The returned values are all below 0x10000, which means the surrogate branch in readEntity is not involved for them. Numeric references keep going through parse exactly as before.

One difference a caller can see is that text which used to carry a literal "&mdash;" now carries U+2014. The WML side hands decoded text on to its builder. The XHTML side reads attributes through getAttr. Both simply get the proper characters now. The five XML entities and nbsp keep their values, so existing WML decks decode the same.

The class comment says which references are decoded, so it has to name the new sets. It should also say that they are case sensitive, while still stating that unknown entities stay literal. The comment on readEntity, "an unknown one stays literal", stays true without change.

A test should pin down several cases. "&eacute;&Eacute;&nbsp;&yuml;" decodes to U+00E9, U+00C9, U+00A0 and U+00FF, which checks both ends of the Latin-1 block and its middle. "&ndash;&hellip;&euro;&darr;" decodes to U+2013, U+2026, U+20AC and U+2193, which checks the end of the parallel table and its middle. "&foo;", "&COPY;" and "&copy 1" stay literal. And an attribute title="&laquo;x&raquo;" reports «x» through getAttr.

@@ -7,7 +7,9 @@
  * XML pull tokenizer for WML decks (WmlParser) and XHTML pages (LoadTask). next() returns the
  * event type it also stores in eventType: 0 before the first next(), 1 end of document, 2 start
  * tag, 3 end tag, 4 text, 6 CDATA section. The XML declaration, DOCTYPE, comments and processing
- * instructions are skipped; the five XML entities, numeric references and &amp;nbsp; are decoded.
+ * instructions are skipped; the five XML entities, numeric references and the HTML named references
+ * of Latin-1 (&amp;nbsp; to &amp;yuml;) and of common punctuation, symbols and arrows (such as
+ * &amp;mdash;, &amp;hellip;, &amp;euro;, &amp;trade;) are decoded; their names are case sensitive.
  * An empty element (and an HTML void element) gives a start event whose isEmptyElement() is true,
  * then its end event. tagName is the element of a tag event and the enclosing element (null
  * outside the root) of a text event. It reads HTML leniently: names are lowercased, attribute
@@ -19,6 +21,34 @@
 public final class WmlTokenizer {
 
 	private static final String VOID = " area base br col embed hr img input keygen link meta param source track wbr ";
+
+	/** HTML named references of U+00A0 to U+00FF, in code order: the character is 0xA0 plus the index. */
+	private static final String[] LATIN1 = {
+			"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+			"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+			"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+			"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+			"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+			"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+			"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+			"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+			"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+			"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+			"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+			"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"};
+
+	/** Further HTML named references; MORE_CHARS holds the character of each name at the same index. */
+	private static final String[] MORE = {
+			"OElig", "oelig", "Scaron", "scaron", "Yuml", "fnof", "circ", "tilde",
+			"ensp", "emsp", "thinsp", "zwnj", "zwj", "lrm", "rlm", "ndash",
+			"mdash", "lsquo", "rsquo", "sbquo", "ldquo", "rdquo", "bdquo", "dagger",
+			"Dagger", "bull", "hellip", "permil", "prime", "Prime", "lsaquo", "rsaquo",
+			"euro", "trade", "larr", "uarr", "rarr", "darr"};
+	private static final String MORE_CHARS = "\u0152\u0153\u0160\u0161\u0178\u0192\u02c6\u02dc"
+			+ "\u2002\u2003\u2009\u200c\u200d\u200e\u200f\u2013"
+			+ "\u2014\u2018\u2019\u201a\u201c\u201d\u201e\u2020"
+			+ "\u2021\u2022\u2026\u2030\u2032\u2033\u2039\u203a"
+			+ "\u20ac\u2122\u2190\u2191\u2192\u2193";
 
 	/** Input bytes; start() reads the first bytes from here when the caller pre-filled them. */
 	public byte[] buffer = new byte[256];
@@ -317,12 +347,7 @@
 		} else if (name.startsWith("#")) {
 			code = parse(name.substring(1), 10);
 		} else {
-			String[] names = {"lt", "gt", "amp", "quot", "apos", "nbsp"};
-			for (int i = 0; i < names.length; i++) {
-				if (names[i].equals(name)) {
-					code = "<>&\"'\u00a0".charAt(i);
-				}
-			}
+			code = namedEntity(name);
 		}
 		if (code < 0 || code > 0x10FFFF) {
 			sb.append(';');
@@ -334,6 +359,27 @@
 			code = 0xDC00 + ((code - 0x10000) & 0x3FF);
 		}
 		sb.append((char) code);
+	}
+
+	/** The character of a named reference, or -1 for a name that is not known. */
+	private static int namedEntity(String name) {
+		String[] names = {"lt", "gt", "amp", "quot", "apos"};
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return "<>&\"'".charAt(i);
+			}
+		}
+		for (int i = 0; i < LATIN1.length; i++) {
+			if (LATIN1[i].equals(name)) {
+				return 0xA0 + i;
+			}
+		}
+		for (int i = 0; i < MORE.length; i++) {
+			if (MORE[i].equals(name)) {
+				return MORE_CHARS.charAt(i);
+			}
+		}
+		return -1;
 	}
 
 	private static int parse(String s, int radix) {
